Adding a second descriptor under a name the ModelFieldGroup already holds leaves the group disagreeing with itself: lookup by name gives the newer descriptor, while the count and the ordered array still include the older one. Code that walks the fields therefore works with a definition that was meant to be overridden. Adding a descriptor under an existing name should replace the earlier one and keep its position, so that count, order and lookup agree. Descriptors without a name should still all be kept. Groups serialized earlier must still load, unchanged until that name is added again.

The group keeps its descriptors twice, in fieldList for order and in fieldMap for names. addFieldDescriptor always appends to the list and then puts the descriptor in the map under fd.getName(). The two structures treat a repeated name differently: the list grows, the map overwrites. The comment in the method says as much, so the behaviour is known, but it leaves callers with two answers to the question of which fields the group has.

Take a group that receives descriptor A named years, B named title, and then C, also named years. Today the list is A, B, C, getNumFields returns 3, and a lookup of years gives C. Anyone walking the array meets A first and C last under one name. With the new behaviour the list is C, B, the count is 2, and the lookup of years still gives C. Only the view that contradicted the lookup changes.

I let the latest descriptor win because name lookup already works that way. Rejecting a repeated name with an exception would also make the structures agree, but it would break callers who override a field on purpose and who get the newer one by name today. Keeping the first descriptor would reverse the lookup result. The callers I know of, in ObjectAdapterModel's surroundings, the example view bean and the two model tests, build a group and add named descriptors to it, and nothing in that use depends on holding two under one name.

Position is the next choice. Removing the old entry and appending the new one would be simpler, but then overriding one field would quietly move it behind all the others, and the group is described as an ordered list. So the replacement goes where the first descriptor of that name stood. A new name goes to the end, exactly as now. A LinkedHashMap alone would give the same ordering on re-insertion, but it would replace the stored fields and could not hold several unnamed descriptors, so I keep the list and the map.

To find the old entry I scan the list and compare names, through a small private method that removes every match and returns the lowest position, or -1 when there is none. Asking the map for the previous descriptor would avoid the scan, but it only knows the latest one and the name it had when it was added. Scanning compares the names as they are now, which matters if a descriptor is renamed after being added. The cost is one pass per add, which should be negligible because groups are probably small and filled during setup. The comparison uses equals, so years and Years stay distinct, as they are in the HashMap.

Unnamed descriptors need care. The HashMap accepts a null key, so today two descriptors with no name both stay in the list. Treating null as a shared name would make the second push out the first, and a caller who names descriptors only after adding them would lose fields. The scan therefore returns -1 at once for a null name, and both are kept. Passing a null descriptor still ends in a NullPointerException, but fd.getName() now runs before the list is touched, so the failed call no longer leaves a null element behind.

Serialization limits how far I go. The class is Serializable, and fieldList and fieldMap keep their names and types. The only new member is a private method, which does not enter into a default serial version identifier, so earlier streams remain readable. A saved group may already contain A, B, C from the example. I leave it as loaded, because rewriting saved content on load is a larger decision. If D named years is then added, the scan removes position 2, then position 0, and D goes in at 0. The list becomes D, B with a count of 2, which is why the method removes all matches and does not stop at the first.

The cached array needs no new handling. The add still ends by setting fieldArray to null, so the next request builds an array from the updated list. An array handed out before the add still shows the old descriptor, as it does today. The documentation should state the replacement rule, since a caller can now see the count stay level after an add.

A test should add years, title and years again, and check the count of 2, the order, and that the array's first element is the same instance the name lookup returns. It should also add two unnamed descriptors and expect both, and pass null and expect the count to be unchanged after the exception.

@@ -7,14 +7,16 @@
 import java.util.Map;
 
 /**
- * Ordered list of field descriptors, also indexed by name. The cached array is transient, so it is
+ * Ordered list of field descriptors, also indexed by name. Adding a descriptor under a name that is
+ * already present replaces the earlier one in its position. The cached array is transient, so it is
  * rebuilt on first request after deserialization.
  */
 public class ModelFieldGroup implements Serializable {
 
     
     /**
-     * Returns the number of FieldDescriptors that this Group contains.
+     * Returns the number of FieldDescriptors that this Group contains. Replacing a descriptor by
+     * adding another one of the same name does not raise it.
      */
     public int getNumFields() {
         return fieldList.size();
@@ -22,7 +24,7 @@
     
     
     /**
-     * Returns an array of FieldDescriptors.
+     * Returns an array of FieldDescriptors, in the order in which their names were first added.
      */
     public ModelFieldDescriptor[] getFieldDescriptors() {
         // Built lazily and cached. Callers share the same array instance until the next add.
@@ -35,13 +37,19 @@
     
     
     /**
-     * Adds the specified ModelFieldDescriptor to this group.
+     * Adds the specified ModelFieldDescriptor to this group. If the group already has a descriptor
+     * of the same name, the new one takes its position. Otherwise the new one goes to the end.
+     * Descriptors without a name never replace each other in the list.
      */
     public void addFieldDescriptor(final ModelFieldDescriptor fd) {
-        fieldList.add(fd);
-        // A duplicate name replaces the map entry, but the list keeps both. Name lookup then
-        // returns the latest one, and the count includes both.
-        fieldMap.put(fd.getName(), fd);
+        final String name = fd.getName();
+        final int position = removeFieldsNamed(name);
+        if (position < 0) {
+            fieldList.add(fd);
+        } else {
+            fieldList.add(position, fd);
+        }
+        fieldMap.put(name, fd);
         
         // Drops the cache so the next getFieldDescriptors includes the new entry.
         fieldArray = null;
@@ -70,6 +78,29 @@
     //                       PRIVATE METHODS AND DATA
     // -------------------------------------------------------------------------
     
+    /**
+     * Removes all descriptors with the specified name from the list and returns the position of
+     * the first one, or -1 if there was none. The map is left for the caller to update.
+     */
+    private int removeFieldsNamed(final String name) {
+        int first = -1;
+        // Unnamed descriptors do not count as duplicates of each other.
+        if (name == null) {
+            return first;
+        }
+        // Groups serialized earlier can hold several descriptors of one name, so this does not
+        // stop at the first match. Going backwards keeps the remaining positions valid.
+        for (int i = fieldList.size() - 1; i >= 0; i--) {
+            final ModelFieldDescriptor field = (ModelFieldDescriptor)fieldList.get(i);
+            if (name.equals(field.getName())) {
+                fieldList.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+    
+    
     private List fieldList = new ArrayList();
     private Map fieldMap = new HashMap();
     private transient ModelFieldDescriptor[] fieldArray;
